When only the number of shops in a group changes, the shop finder list rebinds the whole row, including its marker and logo, although only the extra-shops text differs. Such a change should update that text in place and leave the rest of the row alone, so the list stays calm as results change. A changed first marker must still refresh the entire row.

The diff callback decides whether a row has changed by comparing the whole pair, so a group whose first marker is untouched still counts as changed when a later marker comes or goes. The callback gives no hint about what changed, so RecyclerView runs the full `onBindViewHolder`. That sets variables 33 and 13 from the first marker again, then 22 for the extra-shops text, then 1 for `actionListener`. With the default item animator, a change without a payload also cross-fades the row. Only variable 22 depends on the rest of the list, and it uses just the list size.

The natural tool is `getChangePayload`. If the first markers of the old and new groups are equal, everything bound from that marker is already right, and the payload can say that only the text needs refreshing. I use `R.string.shops_number_text` itself as the payload, because it names exactly the text to refresh and needs no extra constant. Loosening `areContentsTheSame` to ignore later markers is not an option, since the count would then go stale. Turning off change animations on the list would hide the fade but would still rebind the marker and logo.

Take a group that goes from 4 markers to 3 with the same first marker. Today all four variables are set again and the text is formatted with 2 instead of 3. With the payload, only variable 22 is set, to that same text formatted with 2. If the group shrinks from 2 markers to 1, variable 22 becomes null on both paths, so the text is cleared as it is today. If the first marker itself differs, the payload is null and the full bind runs. The full and partial paths should share one helper for the text so that the count rule cannot drift between them.

The layout is chosen from the type of the first marker, so equal first markers also mean the same view type, and a partial bind never lands on the wrong layout. I compare with `firstOrNull()` so that the diff does not itself throw when one of the lists is empty; in that case the markers differ and the payload is null. The payload overload falls back to `super` unless it finds this particular payload, so first binds and any other notification still get a full bind. The partial path also calls `executePendingBindings()`, so the new text is applied at once. One thing to check is that `logo` takes part in marker equality or derives from fields that do, because the partial path does not set it again.

A test should submit a group twice with the same key and first marker but different sizes, and assert that only variable 22 is set. Further cases should cover a drop to one marker, which clears the text, and a changed first marker, which sets all four variables.

@@ -44,6 +44,19 @@
                 oldItem: Pair<String?, List<ShopMarkerItem>>,
                 newItem: Pair<String?, List<ShopMarkerItem>>
             ): Boolean = oldItem == newItem
+
+            /**
+             * With an equal first marker only the extra-shops text can differ, so the id of that
+             * text is the payload. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: Pair<String?, List<ShopMarkerItem>>,
+                newItem: Pair<String?, List<ShopMarkerItem>>
+            ): Any? = if (oldItem.second.firstOrNull() == newItem.second.firstOrNull()) {
+                R.string.shops_number_text
+            } else {
+                null
+            }
         }
     ) {
 
@@ -66,23 +79,34 @@
         with(holder.binding) {
             setVariable(33, this@ShopfinderTabAdapter.getItem(position).second[0])
             setVariable(13, this@ShopfinderTabAdapter.getItem(position).second[0].logo)
-            // Extra shops are counted past the first one, so a group of 4 markers formats the text
-            // with 3, while a single marker clears it.
-            if (this@ShopfinderTabAdapter.getItem(position).second.size > 1) {
-                setVariable(
-                    22, context.getString(
-                        R.string.shops_number_text,
-                        this@ShopfinderTabAdapter.getItem(position).second.size - 1
-                    )
-                )
-            } else {
-                setVariable(22, null)
-            }
+            bindExtraShops(holder, position)
             setVariable(1, actionListener)
             // Applies the variables at once, so a recycled row never shows the previous group's
             // data until the next frame.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (R.string.shops_number_text in payloads) {
+            bindExtraShops(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Extra shops are counted past the first one, so a group of 4 markers formats the text with 3,
+    // while a single marker clears it.
+    private fun bindExtraShops(holder: DataBindingViewHolder, position: Int) {
+        val extraShops = getItem(position).second.size - 1
+        val text =
+            if (extraShops > 0) context.getString(R.string.shops_number_text, extraShops) else null
+        holder.binding.setVariable(22, text)
     }
 
     // viewType is the layout id from getItemViewType, and any id other than the shop or city
